When the preferences request on the account screen fails, the two switches still move under the user's finger, but nothing is saved and nothing loads the real values again. Worse, sending edited names also submits whatever the news switch happens to show, which can silently overwrite the stored choice.

The switches should be locked while preferences load. After a failed load, touching a switch should undo the touch and load again. Sending names must wait until the news preference is known, then continue if the user is still on the screen. If loading fails again, show the error and send nothing.

The account screen shows two kinds of data that arrive differently. The name fields come from the identity and are filled at once, while the two switches wait for a preferences request that fillData starts. The present code treats that request as if it always succeeds: the success callback sets both switches, and the error callback does nothing beyond calling handleInteractorError. After an error, no code in the screen remembers that the switch values were never loaded.

The first consequence sits in the toggle handlers. They act only when the edit_from_code tag equals Boolean.FALSE, and that tag is first written by updateSwitchNews or updateSwitchAccessNotifications. Until one of them runs for a switch, its tag is null and every toggle is ignored. That is a sensible guard while loading, but after a failure it becomes permanent for that view. The switch is never made unclickable either, so it moves and looks like a saved setting.

The second consequence matters more. updateViewModelValues copies switchNews.isChecked() into the edit model on every send, and trySendData goes straight to sendData once validation passes. Nothing asks whether the switch ever received a loaded value. A user who only wants to correct a last name therefore also submits a news choice that nobody made.

Take a user whose stored news preference is true, with a preferences request that fails and a switch that starts unchecked, as it probably does in the layout. Pressing send today calls setNews(false) and goes on to sendData, so the stored true is probably replaced by false. With the new behaviour the first press finds the load in the failed state, leaves the news value alone, and requests the preferences again. When they arrive, the switch is set to true, setNews(true) runs, and only then does the data go out.

The cause in both cases is that "not loaded yet", "failed to load" and "loaded" are never told apart. The null tag covers the first two together, and the send path does not look at it. I want one explicit state with those three values, set when a request starts, when it succeeds and when it fails, and read by both the toggles and the send. The tag keeps its narrower job of separating changes made by this class from changes made by the user.

One alternative is to read the tag in updateViewModelValues and skip setNews when it is null. That is shorter, but sendData still needs a news value, and whatever the edit model holds by default is no better founded than the switch. Another is to block the send outright after a failure, which forces the user to leave and reopen the screen. Loading the preferences and then continuing gives the user what the button promises, so I prefer that.

The price is that names cannot be saved while the preferences cannot be fetched. I accept it, because a failing preferences request often means the user edit would fail as well, and a visible error is better than a silent change to a mailing choice. If the second load fails, the waiting send is dropped along with the error, so a later successful load does not submit something the user has stopped expecting.

Validation stays ahead of the new check. An invalid name shows its error immediately and never triggers a preferences request. When the load succeeds, I go through trySendData again and do not jump directly to sendData. That copies the fields afresh, now including the news switch, and validates them once more, so the submitted values are the ones on the screen at that moment.

The resumed send needs care with the lifecycle. The callback may arrive when the screen is no longer started, and validation needs the activity. I clear the waiting flag in every case and continue only when isSafeUpdateView allows it. Someone who leaves during the load has to press send again, which seems the more honest result since no confirmation could be shown. fillData also clears the flag, so a request to send made in an earlier view does not carry over into a new one.

For the switches after a failure, I keep them clickable but dimmed. Consider the access notification switch going from off to on after a failed load. Today the null tag makes the handler return without doing anything, and the switch stays on although nothing is saved. Under the new code the handler first puts it back to off, then starts a load that locks both switches. Once the values arrive, the user sees the true setting and can change it. Applying the touch automatically would be wrong, because it was made against a value that was only a placeholder.

There is a trap in that retry. Android restores the checked state of views after onCreateView, and that restoration reports a change just like a finger does. Because locking now writes the tag as FALSE at the start of loading, the tag alone no longer filters it. The check therefore starts a new load only in the failed state and saves only in the loaded state. A change during loading falls through and does nothing, as it does today.

The undo runs setChecked from inside the change callback. The present handlers already do this when they disable a switch, although with the same value. CompoundButton suppresses nested notifications during a broadcast, and the tag is TRUE at that moment too, so the undo cannot start a second load. Because a new load begins only from the failed state, repeated touches cannot pile up requests either.

The two update methods are identical apart from the field they touch, and a third appearance, dimmed but clickable, would have to be written twice. I fold them into one method that takes the switch, with small named steps for locking, unlocking and offering a retry. The existing save paths keep their behaviour: lock with the chosen value, unlock with the same value on success, unlock with the opposite value on error, then report the error. The wait view is hidden after a successful load and shown again by the resumed send, and it still has to be checked that the implementation copes with that quick succession.

Tests should pin down the failed load followed by a send. With a second load that returns news as true, the user edit must receive true and be called exactly once; with a second load that fails, it must not be called at all. A toggle after a failure should leave the switch at its earlier value, call no preference edit and request the preferences once. A restored switch state during loading should call nothing. The ordinary path, where the load succeeds and a toggle is saved or rolled back, deserves a case too, because both handlers now depend on the shared code.

@@ -5,7 +5,9 @@
  * fills the text fields. Sending changes runs validation before EditUserInteractor is called. Each
  * switch toggle calls its own interactor and keeps the switch disabled until the callback runs.
  * The edit_from_code tag on each switch separates user toggles from setChecked calls made here, so
- * only user toggles reach the interactors.
+ * only user toggles reach the interactors. The switches are locked while the preferences load. When
+ * that load fails, the next toggle or send starts it again, and the names are sent only once the
+ * preferences are known, because the news value travels with them.
  */
 package com.jalmerel.jalmerel.ui.fragments;
 
@@ -69,6 +71,22 @@
     private UserPreferencesViewModel userPreferencesViewModel;
     private WaitView waitView;
 
+    /**
+     * Tells whether the values shown by the two switches are the user's stored preferences.
+     */
+    private enum PreferencesState {
+        /** The request is running and the switches are locked. */
+        LOADING,
+        /** The last request failed; the next toggle or send starts another one. */
+        FAILED,
+        /** The switches were filled from the stored preferences and can be edited. */
+        LOADED
+    }
+
+    private PreferencesState preferencesState = PreferencesState.LOADING;
+    // True when the user pressed send before the preferences were known.
+    private boolean sendWhenPreferencesLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
@@ -94,32 +112,60 @@
         // Wraps userDataViewModel, so it must be built after it.
         editUserDataViewModel = new EditUserDataViewModel(userDataViewModel);
         validator = new ValidatorValidableModel();
-        // Until getUserPreferencesOk runs, the switches are not set from the user's preferences.
+        // A send left waiting by an earlier view is not carried over to this one.
+        sendWhenPreferencesLoad = false;
+        // Locks both switches until the user's preferences arrive.
         getUserPreferencesFromDomain();
         updateUserDataValues();
     }
 
     private void getUserPreferencesFromDomain() {
         waitView.show(rootView);
+        preferencesState = PreferencesState.LOADING;
+        lockSwitch(switchNews);
+        lockSwitch(switchAccessNotifications);
         GetUserPreferencesUseCase useCase = new GetUserPreferencesInteractor();
         useCase.execute(new GetUserPreferencesUseCase.Callback() {
             @Override
             public void getUserPreferencesOk(UserPreferences userPreferences) {
                 userPreferencesViewModel = new UserPreferencesViewModel(userPreferences);
-                // Passing true leaves the switch enabled; the value is set under the
-                // edit_from_code guard, so no edit interactor is triggered.
-                updateSwitchNews(true, userPreferencesViewModel.isActiveEmailOffers());
-                updateSwitchAccessNotifications(true, userPreferencesViewModel.isActiveAccessEmailNotifications());
+                preferencesState = PreferencesState.LOADED;
+                // The values are set under the edit_from_code guard, so no edit interactor is
+                // triggered.
+                unlockSwitch(switchNews, userPreferencesViewModel.isActiveEmailOffers());
+                unlockSwitch(switchAccessNotifications, userPreferencesViewModel.isActiveAccessEmailNotifications());
                 // The wait view stays up until both switches hold their loaded values; on error,
                 // handleInteractorError hides it.
                 waitView.hide(rootView);
+                resumeWaitingSend();
             }
 
             @Override
             public void getUserPreferencesError(InteractorError e) {
-                handleInteractorError(e);
+                handlePreferencesNotLoaded(e);
             }
         });
+    }
+
+    private void handlePreferencesNotLoaded(InteractorError e) {
+        preferencesState = PreferencesState.FAILED;
+        // The error also ends a waiting send; the user can press send again.
+        sendWhenPreferencesLoad = false;
+        offerRetryOnSwitch(switchNews);
+        offerRetryOnSwitch(switchAccessNotifications);
+        handleInteractorError(e);
+    }
+
+    /**
+     * Continues a send that was waiting for the preferences. It is dropped when the callback
+     * arrives after onStop, because validation and its errors need a started screen.
+     */
+    private void resumeWaitingSend() {
+        boolean resume = sendWhenPreferencesLoad && isSafeUpdateView();
+        sendWhenPreferencesLoad = false;
+        if (resume) {
+            trySendData();
+        }
     }
 
     private void updateUserDataValues() {
@@ -137,7 +183,10 @@
         editUserDataViewModel.setLastName(inputLastname.getText().toString());
         // Only the news switch is copied into the edit model; the access notification switch is
         // saved on its own when toggled.
-        editUserDataViewModel.setNews(switchNews.isChecked());
+        // Until the preferences load, the switch says nothing about the user's choice.
+        if (preferencesState == PreferencesState.LOADED) {
+            editUserDataViewModel.setNews(switchNews.isChecked());
+        }
     }
 
     @OnClick(R.id.btnSendChanges)
@@ -149,7 +198,23 @@
         updateViewModelValues();
         // The validator shows any errors itself; when it returns false, nothing is sent.
         if (validator.validateViewModelAndShowErrors(editUserDataViewModel, getActivity(), rootView)) {
-            sendData();
+            if (preferencesState == PreferencesState.LOADED) {
+                sendData();
+            } else {
+                sendOncePreferencesLoad();
+            }
+        }
+    }
+
+    /**
+     * Keeps the send waiting for the preferences, because the news value is sent along with the
+     * names and must not be guessed.
+     */
+    private void sendOncePreferencesLoad() {
+        sendWhenPreferencesLoad = true;
+        // If a request is already running, its callback picks up the waiting send.
+        if (preferencesState == PreferencesState.FAILED) {
+            getUserPreferencesFromDomain();
         }
     }
 
@@ -202,28 +267,24 @@
 
     @OnCheckedChanged(R.id.switchNews)
     public void onClickSwitchNews() {
-        // The tag is null before any updateSwitchNews call, TRUE while this class calls
-        // setChecked, and FALSE afterwards. So toggles made before the preferences load, and
-        // changes made here, are both ignored.
-        if (Boolean.FALSE.equals(switchNews.getTag(R.id.edit_from_code))) {
-            //I have to compare with false because by default is null if the tag has never been set.
+        if (isPreferenceToggle(switchNews)) {
             EditUserPreferencesEmailsSendUseCase useCase = new EditUserPreferencesEmailsSendInteractor();
             // Disables and dims the switch while the request runs, keeping the value the user
             // chose.
-            updateSwitchNews(false, switchNews.isChecked());
+            lockSwitch(switchNews);
             useCase.execute(switchNews.isChecked(), new EditUserPreferencesEmailsSendUseCase.Callback() {
                 @Override
                 public void editOk(UserPreferences userPreferences) {
                     // Re-enables the switch. Its value is unchanged, because it could not be
                     // toggled while disabled.
-                    updateSwitchNews(true, switchNews.isChecked());
+                    unlockSwitch(switchNews, switchNews.isChecked());
                 }
 
                 @Override
                 public void editError(InteractorError e) {
                     // Rolls back the user's toggle. For example, a switch turned on reads true
                     // here, so it is set back to false and re-enabled.
-                    updateSwitchNews(true, !switchNews.isChecked());
+                    unlockSwitch(switchNews, !switchNews.isChecked());
                     handleInteractorError(e);
                 }
             });
@@ -234,19 +295,18 @@
     public void onClickSwitchNotifications() {
         // Uses the same tag guard, disable and rollback as onClickSwitchNews, for the access
         // notification preference.
-        if (Boolean.FALSE.equals(switchAccessNotifications.getTag(R.id.edit_from_code))) {
-            //I have to compare with false because by default is null if the tag has never been set.
+        if (isPreferenceToggle(switchAccessNotifications)) {
             EditUserPreferencesAccessNotificationsUseCase useCase = new EditUserPreferencesAccessNotificationsInteractor();
-            updateSwitchAccessNotifications(false, switchAccessNotifications.isChecked());
+            lockSwitch(switchAccessNotifications);
             useCase.execute(switchAccessNotifications.isChecked(), new EditUserPreferencesAccessNotificationsUseCase.Callback() {
                 @Override
                 public void editOk(UserPreferences userPreferences) {
-                    updateSwitchAccessNotifications(true, switchAccessNotifications.isChecked());
+                    unlockSwitch(switchAccessNotifications, switchAccessNotifications.isChecked());
                 }
 
                 @Override
                 public void editError(InteractorError e) {
-                    updateSwitchAccessNotifications(true, !switchAccessNotifications.isChecked());
+                    unlockSwitch(switchAccessNotifications, !switchAccessNotifications.isChecked());
                     handleInteractorError(e);
                 }
             });
@@ -254,26 +314,55 @@
     }
 
     /**
-     * Sets the tag to TRUE around setChecked so onClickSwitchNews ignores this change, then to
-     * FALSE so later user toggles are handled. Alpha 0.5 marks the switch as disabled.
-     */
-    private void updateSwitchNews(boolean setClickable, boolean checkedValue) {
-        switchNews.setClickable(setClickable);
-        switchNews.setAlpha(setClickable ? 1 : 0.5f);
-        switchNews.setTag(R.id.edit_from_code, Boolean.TRUE);
-        switchNews.setChecked(checkedValue);
-        switchNews.setTag(R.id.edit_from_code, Boolean.FALSE);
-    }
-
-    /**
-     * Mirrors updateSwitchNews for the access notification switch.
-     */
-    private void updateSwitchAccessNotifications(boolean setClickable, boolean checkedValue) {
-        switchAccessNotifications.setClickable(setClickable);
-        switchAccessNotifications.setAlpha(setClickable ? 1 : 0.5f);
-        switchAccessNotifications.setTag(R.id.edit_from_code, Boolean.TRUE);
-        switchAccessNotifications.setChecked(checkedValue);
-        switchAccessNotifications.setTag(R.id.edit_from_code, Boolean.FALSE);
+     * Tells whether a change reported by a switch is a user toggle that has to be saved. After a
+     * failed load, the toggle is undone and starts a new load instead.
+     */
+    private boolean isPreferenceToggle(Switch preferenceSwitch) {
+        // The tag is null before any updateSwitch call, TRUE while this class calls setChecked,
+        // and FALSE afterwards. So changes made here are ignored.
+        if (!Boolean.FALSE.equals(preferenceSwitch.getTag(R.id.edit_from_code))) {
+            return false;
+        }
+        if (preferencesState == PreferencesState.FAILED) {
+            // A value that was never loaded cannot be edited, so the switch goes back first.
+            updateSwitch(preferenceSwitch, false, 0.5f, !preferenceSwitch.isChecked());
+            getUserPreferencesFromDomain();
+            return false;
+        }
+        // While the preferences load, restored view state can still change a switch; that is not
+        // a user toggle.
+        return preferencesState == PreferencesState.LOADED;
+    }
+
+    /**
+     * Dims the switch and stops it from being toggled, keeping the value it shows.
+     */
+    private void lockSwitch(Switch preferenceSwitch) {
+        updateSwitch(preferenceSwitch, false, 0.5f, preferenceSwitch.isChecked());
+    }
+
+    private void unlockSwitch(Switch preferenceSwitch, boolean checkedValue) {
+        updateSwitch(preferenceSwitch, true, 1, checkedValue);
+    }
+
+    /**
+     * Leaves the switch dimmed, because its value is unknown, but clickable, so that touching it
+     * can load the preferences again.
+     */
+    private void offerRetryOnSwitch(Switch preferenceSwitch) {
+        updateSwitch(preferenceSwitch, true, 0.5f, preferenceSwitch.isChecked());
+    }
+
+    /**
+     * Sets the tag to TRUE around setChecked so isPreferenceToggle ignores this change, then to
+     * FALSE so later user toggles are handled.
+     */
+    private void updateSwitch(Switch preferenceSwitch, boolean setClickable, float alpha, boolean checkedValue) {
+        preferenceSwitch.setClickable(setClickable);
+        preferenceSwitch.setAlpha(alpha);
+        preferenceSwitch.setTag(R.id.edit_from_code, Boolean.TRUE);
+        preferenceSwitch.setChecked(checkedValue);
+        preferenceSwitch.setTag(R.id.edit_from_code, Boolean.FALSE);
     }
 
     @Override
